Every chart styled by ChartInitManager shows the hint "获取数据中，请耐心等待" in blue while it has no data, and nothing ever changes that hint. When a request comes back with no records, the chart either keeps saying it is still loading or shows an empty grid, and a pie whose values are all zero gets empty percentages. Callers need a simple way to put a chart back into the loading state, show a real "no data" message (default or their own text), or hand over data that turns into that message by itself when it is empty.

Today the four configuration methods each start with the same pair of calls. They set the no-data text to "获取数据中，请耐心等待" and the no-data text color to Color.BLUE. That text is the only empty-state wording the charts ever get. It only makes sense while a request is still running. As far as I know the library only draws the no-data text while the chart holds no data object at all. Whatever a caller passes to setData afterwards decides what the user sees, and the class gives no help once the data is known.

That leaves two bad outcomes. In the first, a caller gets an empty result and never sets data, so the chart keeps saying it is loading forever. In the second, the caller builds a LineData, BarData or PieData out of an empty list and sets it. The chart then has a non-null data object with zero entries. It draws its axes and grid with nothing on them, and no message at all.

The pie chart has a third case. configPieBarChartParameter turns on setUsePercentValues. Entries of 30 and 90 come out as 25% and 75%, but entries that are all 0 divide by a zero total, so the slices and the legend become meaningless. For a sales breakdown with no sales on a given day, that is an ordinary result, not an odd one.

What I want is a small set of state methods that work on any chart. The first puts a chart into the loading state. The second puts it into a "no data" state with either a default text or the caller's own text. The third takes the data and picks between showing it and showing the empty state. All of them work on the generic Chart base class, so line, bar, horizontal bar and pie charts share one code path. Kotlin activities such as the ticket screens can call them straight after their requests finish.

The loading hint and its blue color now live in private constants. The four configuration methods call one private helper instead of repeating the two setters. This is not a change for its own sake. The loading state method has to apply exactly the same text and color that the configuration methods apply. If the literal stayed copied in five places, the states could drift apart. The configuration methods keep their current behaviour: they still only set the text and color, and they do not clear or redraw anything.

For the loading state I apply the loading text and color and then call clear() on the chart. clear() drops the data object and the highlights and invalidates the chart, so the hint shows at once, even if the chart was showing old data from an earlier query. Without clearing, a chart that already holds data would ignore the new text completely.

The empty state sets the text to the caller's string. If the caller passes null or an empty string, it uses the default "暂无数据". The color switches to the same gray resource, bbt_color_bbbbbb, that the axis labels already use, and then the chart is cleared. The gray matters because a final "no data" message in the loading blue would read like a spinner that never ends. I resolve the color through MyApplication's application context, the same way every axis color in this class is resolved, so the header's note about needing the application instance still covers it.

The combined method is generic over the chart's own data type, T extends ChartData<? extends IDataSet<? extends Entry>>. That matches the bound Chart itself declares, so setData(T) type-checks, and a Kotlin caller passing a LineChart and a LineData gets T inferred as LineData. It treats a null data object, a data object with getEntryCount() of zero or less, and a PieData whose getYValueSum() is zero or less as empty, and in those cases it delegates to the empty state. Otherwise it calls setData and then invalidate. setData alone does not reliably trigger a redraw, and callers today follow it with their own refresh anyway.

I considered an overload without the text parameter. A null text already selects the default, so one signature is enough and the surface stays small. I also considered putting the empty check inside the existing configuration methods. That does not work: they run before any data exists, and the header promises that they neither set data nor redraw. Keeping the state handling in separate methods keeps that promise for them. I reword the header to say which methods change data and redraw and which do not.

Edge cases. A pie with one entry of 0 and one of 5 is not empty: its sum is 5, so it shows 0% and 100%, which is correct. A line data set with entries that all have y equal to 0 is not empty either, because a flat line at zero is real information; only the pie needs the sum check, because of percent mode. Calling the loading method on a chart that was never configured still works, since it only uses Chart-level setters. The default text is only used when the text argument is null or empty; any other string is shown as given. Passing a chart whose data is currently highlighted is safe, because clear() resets the highlight too.

Two worked examples. Take a LineChart, a LineData built from one LineDataSet with no entries, and an empty-text argument of null. Today setData with that object gives a bare grid and no message. With the new method, getEntryCount() is 0, so the chart is cleared and shows "暂无数据" in gray. Now take a PieChart with PieData entries 30 and 90. The entry count is 2 and the sum is 120, so the data is set and the chart redraws, showing 25% and 75% exactly as the caller's own setData plus refresh would. With entries 0 and 0 instead, the sum is 0, so the chart shows the empty hint rather than broken percentages.

Nothing existing changes for callers. BaseActivity and the Kotlin screens construct the manager with no arguments, and SaleTicketActivity calls configLineChartParameter, configPieBarChartParameter and initLineDataSet with the same parameters and the same results. The loading text stays byte for byte the same, and so does its blue color. The new imports are Chart, ChartData, Entry, PieData and IDataSet, all from the charting library the file already depends on.

A test should check the following. After the loading method, getData() is null and the no-data text equals the loading literal. After the empty method with null or empty text, the text is "暂无数据"; with a custom text, that text is used. The combined method sets the data for non-empty line data. It clears instead for null, zero-entry data and an all-zero pie. A pie with one non-zero entry keeps its data.

@@ -1,8 +1,11 @@
 /*
  * Applies a fixed look to MPAndroidChart charts supplied by the caller, with one method each for
  * line, vertical bar, horizontal bar and pie charts, plus one that styles a single line data set.
- * Each method only changes the given chart's description, legend, axes, gestures, offsets and
+ * Each of these only changes the given chart's description, legend, axes, gestures, offsets and
  * empty-state text; none sets data or redraws, so the caller sets data and refreshes afterwards.
+ * Separate state methods switch a chart between a loading hint, a "no data" hint and its data:
+ * unlike the configuration methods they clear or set the data and redraw, so a request that ends
+ * with nothing does not leave the loading hint on screen or an empty grid behind.
  * Axis colors come from app color resources through MyApplication's application context, so the
  * application instance must exist before any of these runs. The class holds no state, so one
  * instance can style any number of charts.
@@ -14,18 +17,29 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.garnevia.manager.MyApplication;
 import com.garnevia.manager.R;
 
 //图表初始化管理类
 public class ChartInitManager {
+
+    // 加载中的提示文字和颜色，四个配置方法和加载状态共用
+    private static final String LOADING_TEXT = "获取数据中，请耐心等待";
+    private static final int LOADING_TEXT_COLOR = Color.BLUE;
+    // 无数据时的默认提示文字
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     /**
      * 配置线性图的标尺
@@ -36,10 +50,8 @@
      */
     public void configLineChartParameter(LineChart mLineChart, boolean isXGridShow, boolean isYGridShow,
                                          boolean isLegendShow) {
-        // 表空时的描述
-        mLineChart.setNoDataText("获取数据中，请耐心等待");
-        // 表空时的字体颜色
-        mLineChart.setNoDataTextColor(Color.BLUE);
+        // 表空时的描述和字体颜色（加载中提示）
+        applyLoadingText(mLineChart);
         //不使用描述
         Description description = mLineChart.getDescription();
         // Disabling the description removes the default label the library draws in the chart's
@@ -120,10 +132,8 @@
      * @param isXCenter  X轴的标签是否居中
      */
     public void configBarChartParameter(BarChart mBarChart, boolean isXCenter) {
-        // 表空时的描述
-        mBarChart.setNoDataText("获取数据中，请耐心等待");
-        // 表空时的字体颜色
-        mBarChart.setNoDataTextColor(Color.BLUE);
+        // 表空时的描述和字体颜色（加载中提示）
+        applyLoadingText(mBarChart);
         //不显示简介
         Description description = mBarChart.getDescription();
         description.setEnabled(false);
@@ -195,10 +205,8 @@
      */
     public void configHorizontalBarChartParameter(BarChart mBarChart,
                                      boolean isXCenter, float xMinmum, float yMinmum) {
-        // 表空时的描述
-        mBarChart.setNoDataText("获取数据中，请耐心等待");
-        // 表空时的字体颜色
-        mBarChart.setNoDataTextColor(Color.BLUE);
+        // 表空时的描述和字体颜色（加载中提示）
+        applyLoadingText(mBarChart);
         //不显示简介
         Description description = mBarChart.getDescription();
         description.setEnabled(false);
@@ -284,10 +292,8 @@
      * @param holeRadius    中间空心圆的大小
      */
     public void configPieBarChartParameter(PieChart mPieChart, float holeRadius) {
-        // 表空时的描述
-        mPieChart.setNoDataText("获取数据中，请耐心等待");
-        // 表空时的字体颜色
-        mPieChart.setNoDataTextColor(Color.BLUE);
+        // 表空时的描述和字体颜色（加载中提示）
+        applyLoadingText(mPieChart);
         // Values become percentages of the total below, so entries of 30 and 90 show as 25% and
         // 75%.
         Description description = mPieChart.getDescription();
@@ -373,4 +379,58 @@
         // Circle, hole and line share one color, so each dot looks solid in the line's color.
         lineDataSet.setCircleHoleColor(color);
     }
+
+    /**
+     * 将图表切换为加载中状态：清空已有数据并显示加载提示
+     *
+     * @param chart 图表
+     */
+    public void showChartLoading(Chart<?> chart) {
+        applyLoadingText(chart);
+        // clear() drops the data and any highlight and redraws, so the loading hint shows at once
+        // even if the chart was showing an earlier result.
+        chart.clear();
+    }
+
+    /**
+     * 将图表切换为无数据状态：清空已有数据并显示无数据提示
+     *
+     * @param chart     图表
+     * @param emptyText 提示文字，为null或空时使用默认的"暂无数据"
+     */
+    public void showChartEmpty(Chart<?> chart, String emptyText) {
+        chart.setNoDataText(emptyText == null || emptyText.isEmpty() ? NO_DATA_TEXT : emptyText);
+        // Gray like the axis labels, so the final state does not look like loading.
+        chart.setNoDataTextColor(ContextCompat.getColor(MyApplication
+                .getInstances().getApplicationContext(), R.color.bbt_color_bbbbbb));
+        chart.clear();
+    }
+
+    /**
+     * 设置图表数据并刷新；数据为空、没有数据点或饼图数值总和为0时显示无数据提示
+     *
+     * @param chart     图表
+     * @param data      图表数据
+     * @param emptyText 无数据时的提示文字，为null或空时使用默认的"暂无数据"
+     */
+    public <T extends ChartData<? extends IDataSet<? extends Entry>>> void setChartDataOrEmpty(
+            Chart<T> chart, T data, String emptyText) {
+        if (data == null || data.getEntryCount() <= 0) {
+            showChartEmpty(chart, emptyText);
+            return;
+        }
+        // Pie charts use percent values, so a total of 0 would give meaningless slices.
+        if (data instanceof PieData && ((PieData) data).getYValueSum() <= 0f) {
+            showChartEmpty(chart, emptyText);
+            return;
+        }
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    //设置加载中的提示文字和颜色
+    private void applyLoadingText(Chart<?> chart) {
+        chart.setNoDataText(LOADING_TEXT);
+        chart.setNoDataTextColor(LOADING_TEXT_COLOR);
+    }
 }
